The metadata holder uses -1 to mean "not given" for the checksum, file size, segment count and timestamp. Every caller that wants to know whether one of these was actually supplied has to know that convention and compare against -1 itself. The segment index is worse: it starts at 0, so an index that was never given looks exactly like a real first index, and callers cannot tell the two apart at all. Callers should be able to ask the object directly whether each of these values was provided, without changing the values or defaults the getters return today.

Right now the class is a plain bag of fields with trivial accessors. Four numeric fields, checksum, fileSize, segmentCount and timestamp, start at -1, and the comment on checksum explains why: so that an unset value differs from a real zero. The convention lives only in that comment and in the initialisers, though. Any caller who wants to branch on "was a file size given?" has to hard-code the -1 comparison, and nothing in the class's API says so.

The segmentIndex field has no such sentinel. It starts at 0, and its own comment admits that an unset index cannot be told apart from index 0. No caller can answer "did the symbol carry a segment index?" from this object, because the information is never recorded.

The feature I want is a set of presence queries on the object itself: hasChecksum, hasFileSize, hasSegmentCount and hasTimestamp, plus hasSegmentIndex. For the four sentinel fields, the query is simply whether the field differs from -1. That matches the documented convention exactly and needs no new state. For segmentIndex, the value alone cannot carry the answer, so I need a separate private boolean that setSegmentIndex flips to true.

I considered changing segmentIndex to start at -1 like its neighbours. That would make the sentinel approach uniform, but getSegmentIndex on a fresh object would then return -1 instead of 0, and anything relying on today's default would quietly change. Switching the getters to boxed or optional types would break every caller's types. A private flag set by the setter leaves every existing getter, setter and default exactly as it is and only adds new methods.

One weakness remains. segmentIndex is a public field, so code that writes it directly bypasses the setter and the flag stays false. I can't close that without making the field private, which would break anyone using it as a field. Instead I'll state the limit in the field's comment: only setSegmentIndex is recorded, and a direct write to the field is not. The flag is private and only ever set to true, so once an index is given through the setter, hasSegmentIndex keeps saying so, even if a later call passes 0.

For the sentinel fields the edge case runs the other way. The existing comment already says an unset value differs from a real zero "unless -1 is stored explicitly". The new queries inherit that: storing -1 through setChecksum or setFileSize makes the value read as unset again. I'll say this in the same comment so the has methods and the sentinel are documented together. Since -1 is never a valid checksum, size, count or timestamp, treating a stored -1 as "not given" is reasonable and probably what callers want anyway.

Some comments become false and have to change. The header says each getter and setter only reads or writes its field. Once setSegmentIndex also records the flag, that is no longer true, so the header needs to name that exception and mention the presence queries. The segmentIndex comment says an unset index cannot be told apart from 0. That is still true of the value, but no longer of the object, so it should say "by its value" and point to hasSegmentIndex.

Two examples. On a fresh object, getChecksum returns -1 today, and the new hasChecksum returns false. After setChecksum(0), getChecksum returns 0 as before and hasChecksum returns true, so a zero checksum is no longer confused with a missing one. For the index, a fresh object returns 0 from getSegmentIndex both before and after this change, and hasSegmentIndex returns false. After setSegmentIndex(0), getSegmentIndex still returns 0, but hasSegmentIndex now returns true. That is exactly the distinction nothing could make before.

A test should cover each query on a fresh object (all false) and after setting a real value, including 0 (all true). It should check that setting -1 on a sentinel field makes its query false again, and that setSegmentIndex(0) turns hasSegmentIndex true while the getter still returns 0. A separate test can show that assigning the public segmentIndex field directly leaves hasSegmentIndex false, so the documented limit stays pinned.

Nothing else in the class needs to move. The deprecated optionalData accessors, the string fields and lastSegment keep their current behaviour. Each has method sits next to the setter of the field it reports on, so readers find the pair together, and no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for metadata about one PDF417 segment and the file it belongs to. Each getter
- * and setter only reads or writes its field, with no checks or copies. The numeric fields for
- * checksum, file size, segment count and timestamp start at -1. segmentIndex starts at 0 and
+ * and setter only reads or writes its field, with no checks or copies, except that
+ * setSegmentIndex also records that an index was given. The numeric fields for checksum, file
+ * size, segment count and timestamp start at -1, and hasChecksum, hasFileSize, hasSegmentCount
+ * and hasTimestamp report whether they hold anything else. segmentIndex starts at 0 and
  * lastSegment at false.
  */
 package pdf417;
@@ -10,7 +12,8 @@
     public String addressee;
     /**
      * These start at -1 rather than 0, so an unset value differs from a real zero unless -1 is
-     * stored explicitly.
+     * stored explicitly. The has methods treat exactly -1 as unset, so storing -1 makes a field
+     * read as unset again.
      */
     public int checksum = -1;
     public String fileId;
@@ -26,9 +29,11 @@
     public int segmentCount = -1;
     /**
      * Starts at 0, the same as a real first index, so an unset index cannot be told apart from
-     * index 0.
+     * index 0 by its value. setSegmentIndex records that an index was given, and hasSegmentIndex
+     * reports it; a write straight to this field is not recorded.
      */
     public int segmentIndex;
+    private boolean segmentIndexSet;
     public long timestamp = -1;
 
     public int getSegmentIndex() {
@@ -37,6 +42,15 @@
 
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        this.segmentIndexSet = true;
+    }
+
+    /**
+     * Returns whether setSegmentIndex has been called, which tells an index of 0 that was given
+     * apart from the starting 0.
+     */
+    public boolean hasSegmentIndex() {
+        return this.segmentIndexSet;
     }
 
     public String getFileId() {
@@ -73,6 +87,13 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * Returns whether the segment count holds a value other than the starting -1.
+     */
+    public boolean hasSegmentCount() {
+        return this.segmentCount != -1;
+    }
+
     public String getSender() {
         return this.sender;
     }
@@ -105,12 +126,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns whether the file size holds a value other than the starting -1.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize != -1;
+    }
+
     public int getChecksum() {
         return this.checksum;
     }
 
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Returns whether the checksum holds a value other than the starting -1.
+     */
+    public boolean hasChecksum() {
+        return this.checksum != -1;
     }
 
     public long getTimestamp() {
@@ -120,4 +155,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns whether the timestamp holds a value other than the starting -1.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != -1;
+    }
 }
